On the library list page, once a reader picks another class or order, there is no direct way back to the list as it opened. Each choice has to be undone in its own dialog. Offer a single tap that restores the opening class, label and order.

The query lives in type, classId and sort. Each dialog overwrites its part of that state and calls getList, and the class label follows the type dialog. Nothing in the header row leads back to the starting values, because the row holds only tvType and tvSort. A reader who changes both class and order has to open both dialogs again, which also costs two requests. A page opened without a classId extra is worse off: its classId starts as null, and the type dialog probably offers only real classes, so the unfiltered list may be out of reach until the page is reopened.

I add a third header, 重置, next to the other two. Its click listener reads classId and className from the intent again, sets sort to 0 and calls getList once. The intent still holds the opening values, so I need no extra fields to remember them. Putting a reset entry into each dialog would still take two steps, and it would spread this page's opening state into the dialogs. I leave type alone, since the reset concerns only the class and the order.

Suppose the page opens with classId "7" and className "诵读", and the reader then picks class "9" and order 1. Today, returning takes one choice in each dialog. With the new header, one tap gives classId "7", the label 诵读 and sort 0, followed by a single request. If neither extra was given, the same tap gives a null classId and the label 分类. A tap while the query is already the opening one simply reloads the list, which is harmless.

The new view goes into the same LinearLayout, so the adapter still has one header and item click positions keep counting works only. The comments that speak of two headers need to say three. A test should change class and order, tap 重置, and check the label and the arguments of the next request, both with and without the extras.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of works for a library class, with two text headers made in code that open the
- * type and sort dialogs. type, classId and sort hold the query: each dialog writes its choice into
- * them and calls getList. getList requests page 1 of 20 again, and the reply replaces the whole
- * list. The class label starts from the className extra and then follows the type dialog.
+ * Shows one page of works for a library class, with three text headers made in code: two open the
+ * type and sort dialogs, the third resets the query. type, classId and sort hold the query: each
+ * dialog writes its choice into them and calls getList. getList requests page 1 of 20 again, and
+ * the reply replaces the whole list. The class label starts from the className extra, follows the
+ * type dialog and goes back to the extra on reset.
  */
 package com.cn.valtaro.function.home.view.activity
 
@@ -64,10 +65,18 @@
                 getList()
             }.show()
         }
+        val tvReset = TextView(this).apply { text = "重置"; setPadding(40, 30, 40, 30) }
+        tvReset.setOnClickListener {
+            // Back to the query the page opened with: class and label from the extras, time order.
+            classId = intent.getStringExtra("classId")
+            tvType.text = intent.getStringExtra("className") ?: "分类"
+            sort = 0
+            getList()
+        }
         adapter = LibraryListAdapter(ArrayList())
-        // Both headers sit in one horizontal LinearLayout, the adapter's only header, so click
+        // All three headers sit in one horizontal LinearLayout, the adapter's only header, so click
         // positions still count works only.
-        adapter.addHeaderView(LinearLayout(this).apply { addView(tvType); addView(tvSort) })
+        adapter.addHeaderView(LinearLayout(this).apply { addView(tvType); addView(tvSort); addView(tvReset) })
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(this, LibraryDetailsActivity::class.java).putExtra("id", adapter.data[position].id))
         }
